The horizontal list only understands a plain tap. A listener set with setOnItemLongClickListener never fires, and a context menu registered on the row never opens: holding an item just clicks it on release. Nothing lights up under the finger either. Please make items show their pressed state while touched and support long presses, through both the listener and the context menu, with the usual haptic tick. A long press that was handled must not click as well, and neither should a finger that slides up or down past the touch slop. Other taps should click as before.

The row extends AdapterView, so anyone using it can call setOnItemLongClickListener or register it for a context menu, and both calls succeed. Nothing comes of them, though. In onTouchEvent an up without a drag goes straight to performClickAt, whatever the length of the touch, and the method returns true at the end, so the row handles the whole gesture itself. No timer runs and nothing reads the long click listener.

Feedback has the same gap. On the down the touch handler records coordinates and stops the scroller, and on the up it clicks. In between, no item is told that it is pressed, so an item with a pressed background stays flat. AdapterView leaves touch handling to its subclasses, so this view has to supply both halves. They belong together, because the item that lights up is the one that is about to be clicked or held.

Take items 100, 150 and 80 wide with a left padding of 10, so the second spans 110 to 260. With scrollX at 120, a finger goes down at x 40 and stays for two seconds. Today nothing happens until the up, when contentX is 160 and performItemClick runs for index 1. With the new code the second item turns pressed after the tap timeout, and after the long press timeout the listener is called with position 1. If it returns true, the up does nothing more. If it returns false and no menu opens, the up still clicks index 1 as it does now.

I could lean on View's own press handling by calling super.onTouchEvent, but that would press and long press the row as a whole, not an item, and it would mix with the drag logic here. A GestureDetector would bring its own idea of slop and scrolling beside the one this class already has. Posting a few runnables against the existing down, move, up and cancel cases is smaller and keeps a single decision about what counts as a drag.

The state I need is the pressed child and a flag saying the touch can no longer be a tap. I keep the child rather than a position, since the highlight is set on the view and indexOfChild gives the adapter position whenever I want it: every item has a view. The flag is phrased negatively, tapOver, so that an up clicks by default and only a handled long press or a vertical slide takes the click away. It is reset on the down in onInterceptTouchEvent, where dragging is set as well.

Vertical movement needs a decision. performClickAt takes only the x of the up, so the y plays no part in the click today. A finger down at y 20 and up at y 90 over the same item, with nothing taking the touch away, clicks it. With a highlight that would look wrong, and a timer still running during the slide would be worse. So once the y moves more than touchSlop from downY, the press is released and the touch ends without a click. With a slop of 24, the 70 pixels in that example are well past it. This is a visible change, and it is a wanted one.

Sideways movement within the slop is subtler. A finger can cross the border between two items without becoming a drag, and today the click goes to whatever lies under the up. I want to keep that, so the highlight follows the finger: when the child under a move differs from the pressed one, the press starts again on the new child, with fresh timers. The lookup that performClickAt does moves into childAt, so press and click use the same coordinates and the same half-open bounds.

The highlight is delayed by the platform's tap timeout, otherwise every drag would flash the first item it touches. A quick tap is then over before the highlight appears, so the up shows it for the pressed state duration and hides it from a posted runnable. That means endTouch cannot simply clear the press. The cancel case releases it, and so does startDragging, while the up leaves it to the short delay. A later down releases whatever is left before it starts its own press.

Data changes during a touch need care. rebuildViews hands the old views back to the adapter as convertView, so a child that is still pressed could come back highlighted for good, and a pending long press would hold a view that may have left the row. Releasing the press first thing in rebuildViews covers both. The tap itself survives: tapOver stays false, so the up still clicks the item under the finger, as it does now, and the next move can press the new child.

For the context menu I follow the platform convention. The listener gets the first chance. If it declines, the row offers its menu with an AdapterContextMenuInfo naming the child, position and id, returned from getContextMenuInfo. The info is built just before showContextMenu and cleared right after, because the menu is filled during that call. A later showContextMenu made by other code then does not pick up an old item.

showContextMenu asks the parents, and an enclosing list may treat that as a long press on its own row. To keep holds harmless for rows that never asked for them, the long press timer is only posted when isLongClickable() is true. Setting an item long click listener or registering for a context menu turns that on. LiveVideoActivity is known to set an adapter on its mReplayListView. If it registers neither, which I would still have to check, it gains only the highlight and the vertical slide rule.

A handled long press sets tapOver, drops the highlight and performs the LONG_PRESS haptic feedback. I leave dragging alone after that: a finger that then moves sideways past the slop can still scroll the row. A touch that stopped a fling has dragging set on the down, so it starts no press at all, which matches the fact that it does not click on the up.

The timers must also not outlive the view. onDetachedFromWindow releases the press, which removes all three runnables, so a listener is not called for a row that has left the screen. If a click handler removes the row while the short flash is showing, the same path clears the child.

Tests should pin down the interplay more than the drawing. A hold with a listener returning true gives one long click and no click, and one returning false gives both. A hold without any registration gives a click. A vertical slide past the slop gives neither, and a sideways drag leaves no child pressed. It is also worth checking that notifyDataSetChanged in mid-press leaves no recycled view highlighted and that the up still clicks, and that the menu info carries the held position.

@@ -4,13 +4,16 @@
  * then place the children left to right and record contentWidth, and clampScroll keeps scrollX
  * between 0 and contentWidth minus the view width. Touches are intercepted once they move sideways
  * past the slop. onTouchEvent then drags, flings through the OverScroller that computeScroll
- * steps, or, with no drag, turns the up into an item click.
+ * steps, or, with no drag, turns the up into an item click. Until a drag begins, the item under the
+ * finger is shown pressed, and holding it long enough makes an item long click or a context menu.
  */
 package com.privinia.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * A row of the adapter's items, side by side, scrolled by dragging or flinging sideways. Every
- * item has a view (meant for short lists); a tap on an item goes to the OnItemClickListener.
+ * item has a view (meant for short lists); a tap on an item goes to the OnItemClickListener. A
+ * long press goes to the OnItemLongClickListener and, if that does not handle it, opens the context
+ * menu registered on the row, with an AdapterContextMenuInfo for the item.
  * Items are as wide as they want and as high as the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -39,16 +44,58 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
-     * downX is where the touch began, for the slop test; lastX is the x last applied to the
-     * scroll, so each move scrolls by the step since the one before.
-     */
-    private float downX, lastX;
+     * downX and downY are where the touch began, for the slop tests; lastX is the x last applied
+     * to the scroll, so each move scrolls by the step since the one before.
+     */
+    private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set once the touch can no longer click: a long press was handled or the finger slid away
+     * vertically.
+     */
+    private boolean tapOver;
+    /**
+     * The item under the finger while the touch may still be a tap, and for a moment after the up;
+     * null otherwise.
+     */
+    private View pressedChild;
+    /**
+     * Describes the long pressed item while the context menu is being built.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
     /**
      * Width of all items plus both paddings, set in onLayout; clampScroll and the fling use it as
      * the right limit.
      */
     private int contentWidth;
+
+    // These three only run while pressedChild is set, because releasePress removes them all.
+    /**
+     * Highlights the item once the touch has lasted longer than a quick tap or the start of a drag.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressedChild.setPressed(true);
+        }
+    };
+
+    /**
+     * Ends the highlight that flashPress leaves on after the up.
+     */
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     /**
      * Any change or invalidation of the data rebuilds every child view.
@@ -113,6 +160,8 @@
     }
 
     private void rebuildViews() {
+        // A view must not be reused while it is still highlighted or waiting for a long press.
+        releasePress();
         // The old views are handed back to the adapter as convertView.
         List<View> oldViews = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -181,6 +230,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
+                downY = ev.getY();
+                tapOver = false;
                 // A touch during a fling stops it and takes over.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
@@ -211,7 +262,12 @@
                 // fling.
                 downX = ev.getX();
                 lastX = downX;
+                downY = ev.getY();
                 scroller.forceFinished(true);
+                // A touch that stopped a fling is already a drag and presses nothing.
+                if (!dragging) {
+                    startPress(ev.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -222,6 +278,8 @@
                     // moves left: going from lastX 200 to 170 adds 30 to scrollX.
                     scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
                     lastX = ev.getX();
+                } else if (!tapOver) {
+                    trackTap(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,13 +295,16 @@
                         // Starts the redraws in which computeScroll steps the fling.
                         postInvalidate();
                     }
-                } else {
-                    // An up without a drag is a tap on whatever item lies under the finger.
+                } else if (!tapOver) {
+                    // An up without a drag is a tap on whatever item lies under the finger, unless
+                    // a long press or a vertical slide has used the touch up.
+                    flashPress();
                     performClickAt(ev.getX());
                 }
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releasePress();
                 endTouch();
                 break;
         }
@@ -253,6 +314,8 @@
 
     private void startDragging(MotionEvent ev) {
         dragging = true;
+        // A drag is neither a tap nor a long press.
+        releasePress();
         lastX = ev.getX();
         if (getParent() != null) {
             // From now on a parent, such as a vertical list holding this row, cannot take the
@@ -269,17 +332,113 @@
         }
     }
 
-    private void performClickAt(float x) {
+    /**
+     * The item at the touch x, or null when the finger is beside all items.
+     */
+    private View childAt(float x) {
         // Adding scrollX turns the touch x into content coordinates: a tap at 40 with scrollX 120
         // hits the item spanning 110 to 260.
         int contentX = (int) x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return child;
             }
         }
+        return null;
+    }
+
+    private void performClickAt(float x) {
+        View child = childAt(x);
+        if (child != null) {
+            int position = indexOfChild(child);
+            performItemClick(child, position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Presses the item at x in place of any other and starts the waits for highlight and long
+     * press.
+     */
+    private void startPress(float x) {
+        releasePress();
+        pressedChild = childAt(x);
+        if (pressedChild != null) {
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+            // Setting a long click listener or registering a context menu makes the row long
+            // clickable; without either, holding an item stays a plain tap.
+            if (isLongClickable()) {
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+    }
+
+    /**
+     * Follows a finger that has not begun a drag.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (Math.abs(ev.getY() - downY) > touchSlop) {
+            tapOver = true;
+            releasePress();
+        } else if (childAt(ev.getX()) != pressedChild) {
+            // The click goes to the item under the up, so the press moves along with the finger.
+            startPress(ev.getX());
+        }
+    }
+
+    /**
+     * Keeps the item highlighted for a moment after the up, so that a quick tap is seen too.
+     */
+    private void flashPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        if (pressedChild != null) {
+            pressedChild.setPressed(true);
+            postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void releasePress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        removeCallbacks(longPress);
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    private void performLongPress() {
+        // The listener may change the data, which clears pressedChild, so the item is read first.
+        View child = pressedChild;
+        int position = indexOfChild(child);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+        if (!handled && getParent() != null) {
+            // The menu is filled during the call, so the item is only needed that long.
+            contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenu();
+            contextMenuInfo = null;
+        }
+        // A long press that nobody handled leaves the touch a tap, and the up still clicks.
+        if (handled) {
+            tapOver = true;
+            releasePress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No long press may fire for a row that has left the window.
+        releasePress();
     }
 
     @Override
